A share report that the backend does not accept is lost for good: `reportShare` logs the failure and forgets the event, so a share made on a bad connection never reaches the statistics. Undelivered reports should stay in memory and go out again once a later report gets through. Callers should also be able to ask for a resend without a new share, and learn how many reports still wait. The backlog must stay bounded, and a report that is always refused must eventually be given up. `report` and `reportShare` keep their signatures, and the request itself stays the same.

`reportShare` builds one POST to `/api/app/v1/share/report`, executes it and looks at the result only to choose a log line. On `ApiSuccess` it logs that the report went through, and on `FailureResult` it logs the message. The function returns nothing, so neither the service nor its caller can act on a failure. The event exists only in the two parameters, and it is gone when the function returns.

That matters because a share happens on the user's side whether or not the report arrives. The caller cannot repair the loss either, since it gets nothing back in both cases. The service is the only place that knows both the payload and the outcome, so the recovery belongs there.

The first design question is when to send a failed report again. An immediate retry loop with a delay, in the style of the image polling, would keep the caller suspended while the connection is probably still down. It would also need an arbitrary waiting time. A later report that returns `ApiSuccess` is a much better signal, because it proves that the same endpoint answers again. So I send the new report first, and I work through the backlog only if that send succeeds.

A user may not share again for a long time, so the service also needs an entry point that does not depend on a new share. I add `retryPendingReports`, which works through the same backlog and returns how many reports still wait. The `Int` result lets a caller decide whether another try makes sense later. I do not wire it to any trigger here, because which screen or connectivity event should call it is a separate decision.

The class gets a small private `PendingReport` with `feedId`, `shareType` and `attempts`, plus a deque of them. I keep `feedId` nullable there and convert null to an empty string only when the request is built, exactly where it happens now. The path, the HTTP method and the two map keys do not change, so the backend receives the same body for a resent report as for a first one.

Take a report with feedId "42" and shareType "link" that meets a `FailureResult`, followed by feedId "43" that succeeds. Today the service posts 42 once, logs the failure, posts 43 and is finished, so 42 never arrives. With the new behaviour 42 enters the deque with `attempts` equal to 1. After 43 succeeds, 42 is posted again, and if that returns `ApiSuccess` the deque is empty.

The backlog needs two limits. `MAX_PENDING_REPORTS` is 50, and when a 51st report has to be kept, the one at the front is dropped to make room. `MAX_REPORT_ATTEMPTS` is 5 and counts the first send as well. A report that the backend refuses every time, say one with a null feedId, is kept after failures one to four and dropped after the fifth. I do not try to tell a refusal from an outage by the error code, because I would have to guess what the codes mean.

Order matters when one report keeps failing. A resend run stops at its first failure, so a refused report at the front could block everything behind it. That is why a failed report goes back to the end of the deque: the next run then starts with a different report if there is one. Stopping at the first failure also means that a run during an outage costs a single request and a single attempt, not one for every waiting report.

Cancellation needs care, because a resend takes the report out of the deque before it posts it. If the coroutine is cancelled during `execute`, the report must not vanish. `deliver` therefore puts it back in a `finally` block whenever no `ApiSuccess` came, and the exception still reaches the caller. The same rule covers the first send of a new report, so a share whose coroutine ends too early is kept as well.

The price of this is that delivery is at least once. If the backend records an event but the answer is lost, or the caller is cancelled after the request has gone out, the event is sent again and may be counted twice. The request carries no identifier that would let the backend recognise a repeat, and adding one would change the protocol. I accept an occasional double count in exchange for not losing shares systematically.

`reportShare` should not gain new ways to fail. If `execute` throws for the new report, the exception propagates just as it does now. If it throws while an older report is being resent, the caller's own report has already been accepted, so that exception should not surface. `resendPendingReports` therefore logs it and stops, but it rethrows `CancellationException`, which needs an import. One difference does remain for callers: a successful `reportShare` can take longer when reports are waiting, because the resends run in the same call.

Several coroutines may report at the same time, so every access to the deque is inside `synchronized`, and the lock is never held during a network call. Each report is removed under the lock before it is sent, so two simultaneous resend runs cannot pick the same one. A run handles at most as many reports as were waiting when it started, which keeps it finite even if other coroutines add more. A `Mutex` would also work, but the critical sections are short and never suspend, so the plain lock is enough.

The deque belongs to one `ShareService` instance. The Koin singleton and the instance that `ShareController` holds in `holder` each keep their own backlog, and a report is resent only through the instance that failed to send it. The backlog also ends with the process. Writing it to disk would need a stored format and a clean-up policy, which is far more than this gap calls for. The header and the class comment have to say that failed reports are now kept, since the header currently states that the outcome is only logged.

A test with a fake `NetworkService` inside a `lazy` dependency can pin all of this down. It should check that a failed report is posted again after the next success with the same parameters, and that nothing is resent when the new report itself fails. It should also check that a report is posted five times at most, that 51 failures leave 50 waiting, and that `retryPendingReports` returns 0 once everything is accepted. A cancelled resend should leave its report in the backlog, and a null feedId should still arrive as an empty string.

@@ -2,8 +2,10 @@
  * Talks to the backend for share data and wraps an image-generation service, resolving either
  * collaborator from one lazily created dependency. getShareInfo builds a GET request that puts the
  * id only into the field for the share type. It turns a null body or a failure into a Result
- * failure and fills in a default URL when none comes back. reportShare posts a share event and
- * only logs the outcome. generateImages starts an image task, and pollTaskResult then queries that
+ * failure and fills in a default URL when none comes back. reportShare posts a share event, keeps
+ * it in memory when the backend does not accept it, and sends it again after a later report gets
+ * through or when retryPendingReports is called. generateImages starts an image task, and
+ * pollTaskResult then queries that
  * task every 5 seconds until a terminal state, an audit failure, cancellation or 60 attempts.
  */
 package app.share
@@ -32,17 +34,28 @@
 import app.util.StringUtils
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.serialization.builtins.serializer
 import sharecontent.ShareContentData
+
+/**
+ * How many undelivered share reports one [ShareService] holds. When another one has to be kept, the
+ * report at the front of the queue is dropped to make room.
+ */
+private const val MAX_PENDING_REPORTS = 50
+
+/** How often one share report is sent in all, the first send included, before it is given up. */
+private const val MAX_REPORT_ATTEMPTS = 5
 
 /**
  * 分享 API 服务
  *
  * 提供与后端同步分享数据的功能：
  * - getShareInfo: 获取分享内容（标题、描述、图片、链接）
- * - reportShare: 上报分享统计
+ * - reportShare: 上报分享统计，失败的上报暂存在内存中，待下次上报成功后补发
+ * - retryPendingReports: 主动补发暂存的上报
  */
 class ShareService : zl.a_2 {
     // kind 区分实例用途，dependency 通常为延迟初始化的依赖（Lazy）
@@ -53,6 +66,12 @@
      * ClassCastException if it holds something else.
      */
     var dependency: Any?
+
+    /**
+     * Share reports the backend has not accepted yet; the one at the front is resent next. Every
+     * access is synchronized on the deque, and the lock is never held during a network call.
+     */
+    private val pendingReports = ArrayDeque<PendingReport>()
 
     constructor(kind: Int, dependency: Any?) {
         this.kind = kind
@@ -70,6 +89,18 @@
     }
 
     override fun c(): ji.f_2 = t1.c_2.j()
+
+    /**
+     * One share event on its way to the backend. attempts counts the sends so far that ended
+     * without an ApiSuccess, so it is 0 for a report that has not been sent yet.
+     */
+    private class PendingReport(
+        val feedId: String?,
+        val shareType: String,
+        val attempts: Int = 0
+    ) {
+        fun afterFailedSend() = PendingReport(feedId, shareType, attempts + 1)
+    }
 
     /**
      * Passes the prompt with the fixed arguments 2048, 2048 and 4, and casts the reference list to
@@ -225,38 +256,120 @@
         return PollingStopped
     }
 
+    /** [reportShare] as the feed card's share action calls it. */
+    suspend fun report(feedId: String?, shareType: String) = reportShare(feedId, shareType)
+
     /**
      * 上报分享统计
+     *
+     * A null feedId is sent as an empty string. The caller gets nothing back either way: a report
+     * that does not get through is kept for a later resend, and one that does is followed by the
+     * reports still waiting, within this same call.
      *
      * @param feedId Feed ID（可为空）
      * @param shareType 分享渠道类型
      */
-    /** [reportShare] as the feed card's share action calls it. */
-    suspend fun report(feedId: String?, shareType: String) = reportShare(feedId, shareType)
-
-    /**
-     * A null feedId is sent as an empty string; success or failure is only logged, and the caller
-     * gets nothing back either way.
-     */
     suspend fun reportShare(feedId: String?, shareType: String) {
+        // The waiting reports follow only a success, because a failure suggests that the backend is
+        // still out of reach and would just use up their attempts.
+        if (deliver(PendingReport(feedId, shareType))) {
+            resendPendingReports()
+        }
+    }
+
+    /**
+     * 补发暂存的分享上报
+     *
+     * Stops at the first report that fails again, so calling it during an outage costs one request.
+     *
+     * @return 仍在等待补发的上报数量
+     */
+    suspend fun retryPendingReports(): Int {
+        resendPendingReports()
+        return synchronized(pendingReports) { pendingReports.size }
+    }
+
+    /**
+     * Sends at most as many reports as are waiting when it starts. Each one leaves the queue before
+     * it is sent, so two concurrent runs never send the same report.
+     */
+    private suspend fun resendPendingReports() {
+        val waiting = synchronized(pendingReports) { pendingReports.size }
+        repeat(waiting) {
+            val report = synchronized(pendingReports) { pendingReports.removeFirstOrNull() } ?: return
+            val delivered = try {
+                deliver(report)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // deliver has already dealt with the report; the caller's own report is not
+                // affected, so the error ends the run without reaching the caller.
+                Log.d("ShareAPIService", "❌ 分享补发异常: ${e.message}")
+                false
+            }
+            if (!delivered) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Sends the report once and hands it to [keepForLater] unless the backend accepted it. The
+     * finally block also covers cancellation and exceptions, which still reach the caller.
+     */
+    private suspend fun deliver(report: PendingReport): Boolean {
+        var delivered = false
+        try {
+            delivered = postReport(report)
+        } finally {
+            if (!delivered) {
+                keepForLater(report)
+            }
+        }
+        return delivered
+    }
+
+    /**
+     * Puts the report at the end of the queue, so that one the backend always refuses does not block
+     * the others, or gives it up after [MAX_REPORT_ATTEMPTS] sends.
+     */
+    private fun keepForLater(report: PendingReport) {
+        val failed = report.afterFailedSend()
+        if (failed.attempts >= MAX_REPORT_ATTEMPTS) {
+            Log.d("ShareAPIService", "⚠️ 分享上报已放弃: feedId=${failed.feedId}, 已尝试 ${failed.attempts} 次")
+            return
+        }
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                val dropped = pendingReports.removeFirst()
+                Log.d("ShareAPIService", "⚠️ 待补发上报已满，丢弃: feedId=${dropped.feedId}")
+            }
+            pendingReports.addLast(failed)
+        }
+    }
+
+    /** Posts the report and returns true only when the backend answered with ApiSuccess. */
+    private suspend fun postReport(report: PendingReport): Boolean {
         val request = HttpRequest2(
             Unit.serializer(),
             HttpMethod2.POST,
             "/api/app/v1/share/report",
             mapOf(
-                "feedId" to (feedId ?: ""),
-                "shareType" to shareType
+                "feedId" to (report.feedId ?: ""),
+                "shareType" to report.shareType
             )
         )
         val networkService = (dependency as Lazy<*>).value as NetworkService
 
-        when (val result = networkService.execute(request)) {
+        return when (val result = networkService.execute(request)) {
             is ApiSuccess -> {
-                Log.d("ShareAPIService", "✅ 分享上报成功: feedId=$feedId, shareType=$shareType")
+                Log.d("ShareAPIService", "✅ 分享上报成功: feedId=${report.feedId}, shareType=${report.shareType}")
+                true
             }
 
             is FailureResult -> {
                 Log.d("ShareAPIService", "❌ 分享上报失败: ${result.message}")
+                false
             }
         }
     }
